The length-limited text fields (limits of 1000, 40 and 200 characters) cut the typed text at a fixed number of UTF-16 chars. When the cut falls inside an emoji or another character outside the Basic Multilingual Plane, the stored value keeps half of a surrogate pair. That broken character then shows as garbage in the field and is saved that way. This is likely in a garden app where plant names and notes often contain emoji. Text that runs past its limit should lose the whole character at the boundary, never half of it. The stored value must still never go over the limit.

The handler stores a field's new value in its state, and the kind decides how the value is prepared. Kinds 1, 3 and 7 are the length-limited text kinds. They call StringsKt.take with 1000, 40 and 200, and that keeps the first n chars of the string. A Java String counts UTF-16 code units, so any character above U+FFFF takes two chars, a high surrogate followed by a low surrogate. take has no notion of this. If the limit lands between the two halves, the result ends with a lone high surrogate.

An example with kind 3 and its limit of 40 shows the problem. Take 39 letters followed by the seedling emoji U+1F331, which is the pair \uD83C\uDF31, for 41 chars in total. Today take keeps 40 chars: the 39 letters plus \uD83C on its own. That string is not well-formed Unicode. It renders as a replacement box, it turns into a question mark or fails when encoded to UTF-8, and it is what mutableState ends up holding. With the fix the result is the 39 letters only, 39 chars, and the emoji is dropped as a whole.

The fix must not change text that is already fine. If the same 40-char limit gets 38 letters plus the emoji, the string is exactly 40 chars long. take returns it unchanged, and the new code must too, because nothing is cut. So I only step back by one char when three things all hold: something was actually cut (the cut length is below the original length), the last kept char is a high surrogate, and the first char cut off is a low surrogate. Checking the char that follows, not just the last kept one, means a string that already ends in a stray high surrogate is left as the user typed it. The fix is about the cut, not about cleaning up input.

I am keeping the limit in UTF-16 chars rather than counting code points. Counting code points would be the other obvious route. But then a 40 "character" field could hold up to 80 chars, and whatever stores or sends these values probably relies on the current upper bound. Dropping the split pair keeps the guarantee that the result is never longer than the limit, and only sometimes makes it one char shorter.

All three limited kinds share the same flaw, so the logic goes into one private static helper, takeWhole, and kinds 1, 3 and 7 call it instead of StringsKt.take. It still uses StringsKt.take for the first cut, so the behaviour for short strings and for the existing limits stays the same. After that it only uses String.length, charAt and substring, plus Character.isHighSurrogate and Character.isLowSurrogate from the standard library. No new import is needed. The helper is private, so nothing outside the class sees a new name, and the public kind and state fields and the constructor stay as they are.

The other kinds are untouched. Kind 2 stores its text with no limit, so it cannot split anything. CategoryDropdown keeps getting exactly what it gets today for its search text. Kind 6 either stores the text as typed or swaps a blank value for today's date, and neither cuts text. The Double kinds pass their value straight through, null included.

The comments need to match the new behaviour. The class comment says text is cut to the field's length limit. I extend it to say that a character is never split at the cut. The comment in kind 1 lists the three limits, and I add that the limit counts UTF-16 chars and that a surrogate pair at the boundary is dropped whole. The top-of-file description of passing text to X0 with a limit does not mention how the cut works, so it stays.

One edge case I am deliberately leaving alone is grapheme clusters. A family emoji joined with zero-width joiners, or a flag made of two regional indicators, can still be cut between its code points. Each piece is then valid Unicode, just a different picture. Fixing that would need grapheme segmentation through BreakIterator and a much larger change. The encoding-breaking case is the lone surrogate, and that is what this fixes.

A test should cover each limited kind at its exact boundary. A string whose surrogate pair straddles the limit must come back one char shorter, with no lone surrogate. A string whose pair ends exactly on the limit must come back unchanged. A plain ASCII string longer than the limit must still be cut to exactly the limit. A string shorter than the limit must pass through as is. For kind 3 the concrete values are 39 letters plus the emoji, stored as 39 letters, and 38 letters plus the emoji, stored unchanged at 40 chars.

@@ -12,8 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-// Writes a field's new value into its state; text is cut to the field's length limit and a
-// blank date becomes today.
+// Writes a field's new value into its state; text is cut to the field's length limit without
+// ever splitting a character at the cut, and a blank date becomes today.
 public final class FieldUpdater implements Function1<Object, Object> {
     /**
      * Must match the caller's value type: kinds 0, 4, 5 and any unlisted kind cast obj to Double,
@@ -41,8 +41,9 @@
             case 1: {
                 String it2 = (String) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                // Kind 1 uses limit 1000, kind 3 uses 40 and kind 7 uses 200.
-                String value = StringsKt.take(it2, 1000);
+                // Kind 1 uses limit 1000, kind 3 uses 40 and kind 7 uses 200. The limit counts
+                // UTF-16 chars, and a surrogate pair that would straddle it is dropped whole.
+                String value = takeWhole(it2, 1000);
                 Object marker = GardenScreens.plantEmojis;
                 mutableState.setValue(value);
                 return unit;
@@ -57,7 +58,7 @@
             case 3: {
                 String it4 = (String) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
-                String value2 = StringsKt.take(it4, 40);
+                String value2 = takeWhole(it4, 40);
                 Object marker = GardenScreens.plantEmojis;
                 mutableState.setValue(value2);
                 return unit;
@@ -92,7 +93,7 @@
             case 7: {
                 String it8 = (String) obj;
                 Intrinsics.checkNotNullParameter(it8, "it");
-                String value3 = StringsKt.take(it8, 200);
+                String value3 = takeWhole(it8, 200);
                 Object marker = GardenScreens.plantEmojis;
                 mutableState.setValue(value3);
                 return unit;
@@ -105,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * Keeps at most limit UTF-16 chars of text. When the cut would fall between the high and
+     * low half of a surrogate pair (an emoji, for example), the high half is dropped too, so the
+     * result is one char shorter instead of ending in a lone surrogate. Text that is not cut
+     * comes back unchanged.
+     */
+    private static String takeWhole(String text, int limit) {
+        String cut = StringsKt.take(text, limit);
+        int end = cut.length();
+        if (end > 0
+                && end < text.length()
+                && Character.isHighSurrogate(cut.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return cut.substring(0, end - 1);
+        }
+        return cut;
+    }
 }
